A rectangle list record keeps its count and its rectangle array as two separate values, and nothing ties them together. Code that builds one of these records has to allocate a whole array, pass it in, and remember to set the matching count by hand. A record that was read with a count that disagrees with its rectangles cannot be detected either. Callers should be able to append and remove rectangles one at a time with the count kept correct, see how many rectangles are actually held, check whether the stored count agrees, and bring it back into line when it does not.

The class holds two independent pieces of state: a long `count` set through `setCount`, and a `RectangleBase[]` set through `setRectData`. Neither setter looks at the other. `computeSize` only walks the array and adds a fixed four bytes for the count field, while `toString` prints `count` as stored next to the rectangles it iterates. So the record can claim three rectangles while holding two, or one while holding four, and nothing in the class notices.

That gap matters most when someone builds a record rather than reads one. Today the only way to fill the list is to assemble a complete array elsewhere, call `setRectData`, and then call `setCount` with the array length. Forgetting the second call leaves `count` at 0, because the field is a plain `long` with no initialiser, and the record would then be written out with a zero count in front of real rectangle data. Appending a single rectangle to an existing record means copying the array by hand each time.

What I want is a small set of list operations that belong to this record's own job: append one rectangle, remove one by position, report how many rectangles are really present, check whether `count` agrees with that number, and resynchronise `count` on request. None of this changes how the existing setters, `equals`, `hashCode`, `computeSize` or `toString` behave. A caller that keeps using `setRectData` and `setCount` gets exactly what it gets today.

I considered making `setRectData` update `count` on its own. That looks tidy, but it would change the behaviour of an existing setter. A reader that sets the count it found in the stream and then sets the rectangles it parsed would lose the parsed count, and with it the only evidence that the two disagreed. Keeping the setters raw and adding explicit operations leaves that evidence in place. A separate consistency check can then report it.

The number of rectangles actually held gets its own accessor, `getRectangleCount`, which returns the array length or 0 when the array is null. Treating a missing array as empty matters because a record made with the no-argument constructor has no array at all. The other new methods all go through this accessor, though `addRectangle` also checks the array for null itself before copying. I am not changing `computeSize` or `toString`. They still iterate `getRectData()` directly, and the comment in `computeSize` about the missing null check stays true. Giving those two methods a null guard would be a separate change and is not what this task is about.

`isCountConsistent` compares `count` with `getRectangleCount()`. The comparison is between a long and an int, and Java widens the int, so any stored count above `Integer.MAX_VALUE` is simply reported as inconsistent, which is correct. `syncCount` assigns the held length to `count`. A caller that has read a record and found it inconsistent can decide whether to trust the rectangles and resynchronise, rather than having the class decide silently.

`addRectangle` grows the array by one. With an existing array I use `Arrays.copyOf` with a length one greater, which keeps the elements in order and leaves the new last slot for the new rectangle. That needs an import of `java.util.Arrays`, which sits in the standard library. With no array yet, it allocates a one-element array. After the append it calls `syncCount`, so `count` equals the new length.

There is a choice here between incrementing `count` and setting it to the length. If the record was already inconsistent, say `count` is 5 with two rectangles, incrementing would carry the error forward as 6 with three. Setting it to the length gives 3 with three. Once a caller uses these list operations, they have taken charge of the contents, so making the count describe the contents is the less surprising result. I will document that in the method comments.

`addRectangle` rejects a null argument with an `IllegalArgumentException`. Letting a null element into the array would only postpone the failure. `computeSize` calls `rect.getSize()` on each element and `toString` calls `rectangle.toString()`, so a null would turn into a `NullPointerException` far from where it was introduced.

`removeRectangleAt` checks the index against `getRectangleCount()` and throws `IndexOutOfBoundsException` when it is negative or not below the length. That also covers the null-array case, where the length is 0 and every index fails. The method copies every element except the one at `index` into an array one shorter, keeping the rest in order. It then stores that array, resynchronises `count` and returns the removed rectangle so the caller can reuse it. Removing the last rectangle leaves an empty array rather than null, so `computeSize` still works afterwards and returns the bare 4.

Two examples. A record made with `new RectDataList()` starts with a null array and `count` 0. Today calling `computeSize` on it throws, and the only way to fill it is the two setters. With the new methods, two calls to `addRectangle` with 16-byte rectangles give a two-element array and `count` 2. `computeSize` then returns 4 + 32 = 36, matching the existing comment, and `isCountConsistent` is true. If the caller then does `setCount(5)`, the check turns false. A third `addRectangle` sets `count` to 3. Removing index 0 from that three-element list returns the first rectangle, leaves the other two in their original order, and sets `count` to 2.

Since `equals` goes through `matchesRectData`, which compares `count` and the arrays, and `hashCode` folds in both, these mutations change equality and hash results in the expected way. Adding then removing the same rectangle at the end gives a record equal to the original only if its count was already consistent. I also extend the class comment at the top so it mentions the new list operations and the count rule alongside the existing description.

A test should pin down the following. Appending to a fresh record works without a prior `setRectData`. `count` tracks the length after each append and removal, including correcting a previously wrong count. Order is preserved on both operations. Removal returns the right element. Out-of-range indices, including any index on an empty or null list, throw `IndexOutOfBoundsException`. A null rectangle is refused. `isCountConsistent` reflects manual `setCount` calls, and `syncCount` repairs them.

@@ -2,7 +2,10 @@
  * Holds a list of rectangles with a separately stored count, as record type 16395. computeSize
  * sums a four-byte count field and each rectangle's size. equals checks the exact runtime type,
  * then compares count and rectangles element-wise through MetricsHelper. hashCode folds the
- * narrowed count and the wrapped array together with the factor 397.
+ * narrowed count and the wrapped array together with the factor 397. Rectangles can also be
+ * appended or removed one at a time; those operations set the count to the number of rectangles
+ * held, while the plain setters leave count and rectangles independent so a mismatch read from
+ * data stays detectable.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -13,6 +16,8 @@
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.Arrays;
+
 public class RectDataList extends SizedRecordBase
 {
 	public RectDataList()
@@ -25,6 +30,15 @@
 	public final void setCount(long value)
 	{
 		count = value;
+	}
+
+	/**
+	 * Reports whether the stored count equals the number of rectangles held. A missing rectangle
+	 * array counts as zero rectangles.
+	 */
+	public final boolean isCountConsistent()
+	{
+		return count == getRectangleCount();
 	}
 
 	@Override
@@ -41,11 +55,27 @@
 		return dataSize;
 	}
 
+	/**
+	 * Returns the number of rectangles actually held, or 0 when no array is set.
+	 */
+	public final int getRectangleCount()
+	{
+		return rectData != null ? rectData.length : 0;
+	}
+
 	public RectDataList(EmfPlusRecordHeader header)
 	{
 		super(header);
 	}
 
+	/**
+	 * Sets the stored count to the number of rectangles held.
+	 */
+	public final void syncCount()
+	{
+		count = getRectangleCount();
+	}
+
 	private RectangleBase[] rectData;
 
 	public final void setRectData(RectangleBase[] value)
@@ -53,9 +83,56 @@
 		rectData = value;
 	}
 
+	/**
+	 * Appends a rectangle to the end of the list and sets the count to the new number of
+	 * rectangles, replacing any count that did not match before.
+	 */
+	public final void addRectangle(RectangleBase rect)
+	{
+		if (rect == null)
+		{
+			throw new IllegalArgumentException("rect");
+		}
+
+		int oldLength = getRectangleCount();
+		RectangleBase[] grown = rectData != null
+			? Arrays.copyOf(rectData, oldLength + 1)
+			: new RectangleBase[1];
+		grown[oldLength] = rect;
+		rectData = grown;
+		syncCount();
+	}
+
 	protected final boolean matchesRectData(RectDataList other)
 	{
 		return count == other.count && MetricsHelper.objectsEqual(rectData, other.rectData);
+	}
+
+	/**
+	 * Removes the rectangle at the given position, keeping the others in order, and sets the count
+	 * to the new number of rectangles. Returns the removed rectangle.
+	 */
+	public final RectangleBase removeRectangleAt(int index)
+	{
+		int oldLength = getRectangleCount();
+		if (index < 0 || index >= oldLength)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+
+		RectangleBase removed = rectData[index];
+		RectangleBase[] shrunk = new RectangleBase[oldLength - 1];
+		for (int i = 0, j = 0; i < oldLength; i++)
+		{
+			if (i != index)
+			{
+				shrunk[j++] = rectData[i];
+			}
+		}
+
+		rectData = shrunk;
+		syncCount();
+		return removed;
 	}
 
 	public final long getCount()
